Every editing dialog on the clinical-history screen opens as if nothing had been answered before. The choice lists for used drugs, test result and the yes/no questions show no mark on the answer already saved, and the free-text dialogs for drug allergy and other used drugs always start with an empty box. To fix a typo in a long allergy note, the user has to type the whole text again. The dialogs should open showing the current answer: the saved option marked in each list, and the saved text already in the input box, ready to edit.

Today the three list handlers, openUsedDrugs, openTestRes and editEntry, each fill the shared opts array, build an AlertDialog with setCancelable(false) and hand the array to setItems. A plain item list has no notion of a selected row, so the dialog looks the same whether the field is blank or already holds "استئوپنی" or "بله". Nothing tells the user which answer is on record. The only way to find out is to close the dialog and read the holder view behind it, and a non-cancelable list cannot be closed without picking something.

The free-text dialogs built in onCreateDialog for ids 110 and 120 have the same gap in a worse form. Each inflates its layout, finds the EditText fldname and never puts anything into it. The positive button then stores whatever is in the box through updateCliniHistorySingleton under "drugallergy" or "usedrug". So someone who saved "penicillin, aspirin" and only wants to add a third drug must retype all of it. If they tap OK on the empty box by mistake, the saved text is replaced with an empty string.

For the lists, the natural tool is setSingleChoiceItems on the same support AlertDialog.Builder. It takes the same array plus a checked position, and it draws a radio mark on that row. I pass -1 when nothing matches. Two things change with it. First, a single-choice list does not close itself when a row is tapped. The existing listeners rely on the tap closing the list, and the dialog is non-cancelable, so each listener now calls dialog.dismiss() first. Without that the dialog would stay on screen forever. Second, the existing comment on setCancelable(false) in openUsedDrugs, which says the list stays up until an item is picked, remains true because the dismiss happens on that pick.

To find the checked position I compare the holder view's current text with the entries of opts, using a small helper that returns the matching index or -1. I use the view text rather than querying the database because each list handler has just stored the target view in txtCommon. That view is exactly what the listener will overwrite, and after onCreate and after every pick it carries the stored string verbatim. If no record exists, the holder keeps whatever text the layout gives it. That text is not one of the Persian options, so the helper returns -1 and nothing is marked, which is the honest answer.

An example with the present lines: editEntry on prefrac_holder whose text is "بله" opens a list of "بله" and "خیر" with no mark. With the new lines, choiceIndex returns 0 and "بله" carries the radio mark. Tapping "خیر" dismisses the list, writes "خیر" into the view and stores it under prevfrac, exactly as before. A second case shows up with fractestres_holder. editEntry also handles it with the yes/no pair, while openTestRes uses four result texts under the same testres key. If the view shows "استئوپنی", the yes/no list opens with nothing marked and the openTestRes list marks index 1. Each list only marks what it can actually represent.

For the free-text dialogs the view text is the wrong source. With no record, drgalergy_holder and drug_holder show layout placeholder text, and copying that into the input box would invite saving the placeholder as a real answer. So the pre-fill reads the stored value instead. I add a helper that calls dba.FindCHRecords(), the same call onCreate uses, takes the first record just as onCreate does, and returns getDrugAllergy() or getDrugUse() for the given key. It returns an empty string when there is no record or the getter gives null. The adapter stays open from onCreate until onDestroy, so calling it from a dialog is safe.

Case 110 then sets the EditText to the stored allergy text and puts the cursor at its end with setSelection, so the user can keep typing where the note ends. Example: stored "penicillin" now opens the box with "penicillin" and the cursor after the n. Today it opens empty. With no record, both versions open an empty box.

Case 120 needs one more rule. It is reached only from the fifth row, "سایر", of the used-drugs list, and the usedrug key holds either one of the four preset texts or a typed name. If the stored value is "هیچکدام" and the user picks "سایر" to type a drug, pre-filling "هیچکدام" would be wrong. So case 120 pre-fills only when the stored text matches none of the options in opts. At that moment opts is still the used-drugs array. showDialog(120) is called only from inside the openUsedDrugs listener, and the non-cancelable list leaves no chance for another handler to replace opts first. Probably nothing else reaches id 120, since onCreateDialog returns the superclass result rather than the built dialog, so Android does not manage or recreate these dialogs itself. An empty stored value matches no option in that array either, and setting an empty string is harmless.

I keep the comparison strict, with equals and no trimming. updateCliniHistorySingleton stores the option text exactly as it appears in opts, and onCreate shows it unchanged, so an exact match is what round-trips. Stored free text is placed in the box exactly as saved, mirroring how the positive button stores it exactly as typed.

I considered a few alternatives. One was building a separate checked-item lookup per handler with hard-coded keys. Another was remembering the last chosen index in a field. Both would drift from the database whenever the screen is rebuilt, for instance after the cancel button restarts the activity. Reading the view for lists and the record for free text keeps both tied to what onCreate already loads. I also leave the cancel behaviour and the empty currentFiled title alone, because they are separate matters.

The javadoc on opts says the listener indexes the array handed to setItems. That becomes inaccurate, so I reword it to name setSingleChoiceItems and to note that case 120 also reads the array to tell a typed drug from a listed one. Field names, the public handler signatures that the layout's onClick attributes probably refer to, the column keys and the stored strings all stay as they are. The launch from PHRHome with a plain Intent to this activity is unaffected.

A test should check several things. Opening editEntry on a holder showing "خیر" marks row 1. A holder showing placeholder text marks nothing. A tap both closes the list and stores the tapped text. Dialog 110 opens with the stored allergy text and the cursor at its end. Dialog 120 opens empty when usedrug holds "داروی ضد صرع" but shows the saved text when usedrug holds a typed name.

Finally, the listener bodies keep their order after the new dismiss call. openUsedDrugs still routes index 4 to showDialog(120) without saving anything, and the other rows still get the same green, left-aligned, size-19 styling before the value is stored.

@@ -57,7 +57,8 @@
     public TextView txtCommon;
     /**
      * Choices of the list currently shown; the listener indexes it with the tapped position, so it
-     * must still be the array that was handed to setItems.
+     * must still be the array that was handed to setSingleChoiceItems. Case 120 also reads it to
+     * tell a typed drug name from one of the listed choices.
      */
     public String [] opts={""};
 
@@ -73,6 +74,32 @@
         // Id 110 is built in onCreateDialog as a free-text dialog whose text is stored under the
         // drugallergy key.
         this.showDialog(110);
+    }
+
+    /**
+     * Position in opts of the given text, or -1 when it matches none of them; used to mark the
+     * current answer when a list opens.
+     */
+    private int choiceIndex(String text){
+        for (int i=0;i<opts.length;i++){
+            if (opts[i].equals(text)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value stored under drugallergy or usedrug in the first clinical-history record, or an empty
+     * string when there is no record or no value; used to pre-fill the free-text dialogs.
+     */
+    private String storedText(String key){
+        List<clsCliniHistory> ch=dba.FindCHRecords();
+        if(ch.size()==0){
+            return "";
+        }
+        String val="drugallergy".equals(key) ? ch.get(0).getDrugAllergy() : ch.get(0).getDrugUse();
+        return val==null ? "" : val;
     }
 
     public void openUsedDrugs(View v){
@@ -90,8 +117,11 @@
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("انتخاب کنید");
         alert.setCancelable(false);
-        alert.setItems(opts, new DialogInterface.OnClickListener() {
+        // The answer the view shows now is marked, so the user can see what is on record.
+        alert.setSingleChoiceItems(opts, choiceIndex(txtCommon.getText().toString()), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close itself on a tap, so it is dismissed here.
+                dialog.dismiss();
                 // the last option lets the user type a drug name
                 if (which==4){
                     // Nothing is saved here; dialog 120 stores the typed text under usedrug and
@@ -132,8 +162,9 @@
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("انتخاب کنید");
         alert.setCancelable(false);
-        alert.setItems(opts, new DialogInterface.OnClickListener() {
+        alert.setSingleChoiceItems(opts, choiceIndex(txtCommon.getText().toString()), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 txtCommon.setText(opts[which]);
                 txtCommon.setGravity(Gravity.LEFT);
                 txtCommon.setTextColor(0xFF319300);
@@ -184,8 +215,9 @@
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("انتخاب کنید");
         alert.setCancelable(false);
-        alert.setItems(opts, new DialogInterface.OnClickListener() {
+        alert.setSingleChoiceItems(opts, choiceIndex(txtCommon.getText().toString()), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 txtCommon.setText(opts[which]);
                 txtCommon.setGravity(Gravity.LEFT);
                 txtCommon.setTextColor(0xFF319300);
@@ -211,6 +243,10 @@
                 // is looked up in the inflated dialog layout.
                 final TextView nwfld=(TextView)findViewById(R.id.drgalergy_holder);
                 final EditText edfld=(EditText)layout.findViewById(R.id.fldname);
+                // Starts from the stored allergy text so an existing entry can be corrected
+                // instead of retyped.
+                edfld.setText(storedText("drugallergy"));
+                edfld.setSelection(edfld.getText().length());
 
                 builder.setTitle(currentFiled);
                 builder.setView(layout);
@@ -249,6 +285,13 @@
                 layout=inflator.inflate(R.layout.otherdrugs_used_dialog_layout ,(ViewGroup)findViewById(R.id.rootBKDrugLayout));
                 final TextView DTxt=(TextView)findViewById(R.id.drug_holder);
                final EditText DHolder=(EditText)layout.findViewById(R.id.fldname);
+                // Starts from the stored text only when it was typed before; a value that is one
+                // of the listed choices leaves the field empty.
+                String prevDrug=storedText("usedrug");
+                if(choiceIndex(prevDrug)<0){
+                    DHolder.setText(prevDrug);
+                    DHolder.setSelection(DHolder.getText().length());
+                }
 
                 builder.setTitle(currentFiled);
                 builder.setView(layout);
